When two sections of a course come back with the same title, the section popup lists that title twice, and both entries show only the courses of the later section. The earlier section's courses can then be found only in the full list. Each title should appear once, at its first position, and choosing it should show the courses of every section with that title, in catalogue order. A section that is itself titled "全部章节" should not add a second entry beside the built-in one. The full list must stay as it is.

filterData builds two structures that have to agree with each other. titleList holds the popup entries, and courseMap holds the courses for each entry, with the section title as the key. For every titled section that has courses, the present code adds the title to titleList and puts the section's courselist into courseMap under that title. This is only correct while every title in the reply is different.

The cause is that the two calls treat a repeated title differently. titleList is a list, so it accepts the title a second time. courseMap is a map, so the second put replaces the first value. Nothing compares a new title with the ones already stored. Section titles are display text, and names such as "Practice" or "Q&A" can easily occur more than once in a course, so I do not want the popup to depend on their being unique.

Take the sections ("A", [c1, c2]), ("B", [c3]) and ("A", [c4]). Under the present lines titleList ends as ["全部章节", "A", "B", "A"], and courseMap holds [c4] for "A". Both "A" entries therefore lead to c4 alone, and c1 and c2 are reachable only through the full list. Under the new lines titleList is ["全部章节", "A", "B"], and courseMap holds [c1, c2, c4] for "A" and [c3] for "B".

The same collision exists with the fixed entry. If a section is titled "全部章节", the loop adds that title and stores its courses, and after the loop the title is inserted again at index 0 and the value is replaced by the flat list. With the single section ("全部章节", [c1]) the popup has two identical entries that both show everything. I leave such a section out of titleList and courseMap. No selection is lost, because its separate entry already shows the full list today, and its courses still belong to the flat list like those of any other section.

I considered looking the courses up by popup position, with a list that runs parallel to titleList. That would keep both "A" entries apart, but the user would still see two identical labels with no way to tell which is which. It would also mean replacing courseMap, which is a public property keyed by title, or keeping a second structure in step with it. Merging by title keeps the key and value types of courseMap and makes each label mean exactly one thing, so I prefer it.

The merge goes into a small private function, addSection, which is the only place in the loop that touches titleList and courseMap. When the title is new, it adds the title and stores the section's courses as it does today. When the title already has courses, it stores the result of existing + courses. The plus operator creates a new list, so the courselist that belongs to the parsed reply is not extended as a side effect. The order within a merged entry follows the order of the sections, and the entry keeps the position of its first occurrence.

The text "全部章节" is now compared in addSection as well as used for the insert and the put, so I give it one private constant, ALL_SECTIONS. Two literals that drifted apart would bring the collision back without any error. The comparison is exact, as the map key is, so titles that differ only in a space remain separate entries. The comment at the top of the file and a new one on courseMap should both state that sections with equal titles share an entry.

A test should call filterData with the three-section example and check titleList, the value for "A" and the flat list [c1, c2, c3, c4]. It should also check that the first section's own courselist still has two courses afterwards. A second case should pass a section titled "全部章节" next to an ordinary one, and expect that title once, at index 0, mapped to all courses. A third case with distinct titles should confirm that ordinary catalogues give the same entries as before.

@@ -3,7 +3,8 @@
  * reads the course id and train bean, registers with EventBus, sets up a recycler with refresh and
  * load-more turned off, and calls initData. A successful "course-08" reply hands its sections to
  * filterData, which rebuilds titleList, the flat course list and courseMap, keyed by section
- * title. The popup then swaps the adapter's items for the chosen title's courses. Play-state
+ * title. Sections that share a title are merged into one popup entry.
+ * The popup then swaps the adapter's items for the chosen title's courses. Play-state
  * changes, from EventBus events or the inner receiver, are passed to adapter.setPlayingState.
  */
 package com.dalronia.carrytreasure.activity.zhibo
@@ -66,7 +67,18 @@
     var list: MutableList<BuyInfo>? = mutableListOf()
     var courseid: String? = ""
     var titleList: MutableList<String>? = mutableListOf()
+    /**
+     * Courses behind each entry of titleList, keyed by the title shown in the popup. Sections with
+     * equal titles share one key, which holds the courses of all of them in catalogue order.
+     */
     var courseMap: ConcurrentHashMap<String, List<BuyInfo>>? = ConcurrentHashMap()
+
+    companion object {
+        /**
+         * Title of the popup entry that shows the courses of every section.
+         */
+        private const val ALL_SECTIONS = "全部章节"
+    }
 
     /**
      * 对返回的课程数据进行解析
@@ -86,8 +98,7 @@
                 // Only titled sections that have courses get an entry in the popup; a null
                 // courselist is skipped.
                 if ((courselist?.size ?: 0) > 0){
-                    titleList?.add(sectiontitle!!)
-                    courseMap?.put(sectiontitle!!, munu.courselist!!)
+                    addSection(sectiontitle!!, munu.courselist!!)
                 }
             }
             // Courses are added to the flat list whether or not the section has a title. For
@@ -97,9 +108,29 @@
         }
         // Inserting at index 0 after the loop keeps the all-sections entry first in the popup,
         // matching the initial currIndex of 0.
-        titleList?.add(0,"全部章节")
-        courseMap?.put("全部章节", this.list!!)
+        titleList?.add(0, ALL_SECTIONS)
+        courseMap?.put(ALL_SECTIONS, this.list!!)
         adapter?.updateItems(this.list!!)
+    }
+
+    /**
+     * Adds one titled section to titleList and courseMap. A title that is already present keeps
+     * its single popup entry and gains the new courses at the end.
+     */
+    private fun addSection(title: String, courses: List<BuyInfo>) {
+        // This title is reserved for the entry that filterData inserts itself; the courses of such
+        // a section are still part of the flat list.
+        if (title == ALL_SECTIONS) {
+            return
+        }
+        val existing = courseMap?.get(title)
+        if (existing == null) {
+            titleList?.add(title)
+            courseMap?.put(title, courses)
+        } else {
+            // plus builds a new list, so the courselist of the earlier section is not modified.
+            courseMap?.put(title, existing + courses)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
